The pairing between the AdMarvel interstitial wrapper and its listener adapter is only set up by the static factory. Anyone who builds the request through its constructor has to create the adapter from the same wrapper by hand, and nothing stops them passing an adapter built from a different wrapper. The request should be able to build its own adapter from the wrapper it is given. The factory should rely on that instead of repeating the step, and the explanation of why the adapter must exist should live where the pairing happens. Behaviour for existing callers must not change.

Right now the request object is assembled in two steps that live in different places. The static create method asks AdMarvelInterstitialAdWrapper.create for a wrapper, then builds an InterstitialAdListenerAdapter from that wrapper, and hands both to the two-argument constructor. The constructor just stores whatever it is given. The comment inside create explains why the adapter matters: building it sets the wrapper's listener, so events raised after start reach listeners added through addListener.

The weakness is that the invariant "the adapter belongs to this wrapper" is enforced only by create's body. The public constructor accepts any wrapper and any adapter. The only thing the request does with the adapter is call addListener on it. So an adapter built from another wrapper would probably register listeners against the wrong ad. Any second place in the program that wants to build a request from an existing wrapper would have to copy the adapter construction and its comment. That step is the one piece of setup every construction path needs, and it should exist once.

I want a constructor that takes only the wrapper and builds the adapter itself by chaining to the existing two-argument constructor with this(adWrapper, new InterstitialAdListenerAdapter(adWrapper)). Chaining keeps the field assignments in one place, and the new constructor adds no second copy of them. create then shrinks to obtaining the wrapper and passing it to the new constructor. The explanatory comment moves onto the new constructor as its Javadoc, because that is now where the adapter is born.

I considered two other ways and rejected both. One is to replace the two-argument constructor with the one-argument one. The constructor is public, though, and code elsewhere in the package may call it, for example a test handing in a prepared adapter. Removing it is not a compatible change, so it stays. I only add a Javadoc pointing callers to the single-argument form and stating that the adapter must come from the same wrapper. The other way is to leave create alone and only document the constructor. That leaves the duplicated knowledge in place, which is the thing I want gone.

The file's header comment currently says create builds both the wrapper and its listener adapter. After the change that stops being true. I reword it to say create builds the wrapper and the constructor taking only the wrapper builds the adapter. The rest of the sentence, covering start, handleReceivedAd and handleShowAd, stays as it is.

Order of operations matters here, because creating the adapter has a side effect on the wrapper. Today the wrapper is created first, then the adapter, then the request. With the change, create still creates the wrapper first. The new constructor evaluates new InterstitialAdListenerAdapter(adWrapper) as the argument to this(...) before the fields are assigned. So the adapter still exists, and the wrapper's listener is still set, before the request object is handed back and before anyone can call start. Nothing runs on the wrapper between those steps in either version.

A concrete case: AdMarvelAdmobInterstitialAdapter calls create(activity, partnerId, adUnitId, getUserTargetingInformation()). Under the present lines this yields a request holding wrapper W and adapter A built from W. Under the new lines the same call produces wrapper W, then the one-argument constructor builds A from W and delegates. The caller gets an InterstitialAd with the same W and an adapter attached to W, exactly as before. A direct call with a wrapper and an adapter still stores both unchanged. A call with only a wrapper, which did not compile before, now yields a correctly paired request.

There are no new exceptions, messages or results. The casts in handleReceivedAd and addListener are untouched and still throw ClassCastException for the wrong listener types. A test should pin down two things. A request built from a wrapper alone forwards wrapper events to a listener added through addListener. The request returned by create behaves identically, including that start triggers requestNewAd on the wrapper it was built with.

@@ -1,7 +1,7 @@
 /*
- * Wraps an AdMarvelInterstitialAdWrapper as an InterstitialAd: create builds the wrapper and its
- * listener adapter, start requests an ad, handleReceivedAd only signals arrival, and handleShowAd
- * shows the ad the wrapper holds.
+ * Wraps an AdMarvelInterstitialAdWrapper as an InterstitialAd: create builds the wrapper, the
+ * constructor taking only the wrapper builds its listener adapter, start requests an ad,
+ * handleReceivedAd only signals arrival, and handleShowAd shows the ad the wrapper holds.
  */
 package com.fentedex.foundation.advertising.admarvel;
 
@@ -17,6 +17,18 @@
 	private final AdMarvelInterstitialAdWrapper adWrapper;
 	private final InterstitialAdListenerAdapter adListenerAdapter;
 
+	/**
+	 * Builds the listener adapter for the given wrapper. Building the adapter sets the wrapper's
+	 * listener, so events raised after start are forwarded to listeners added through addListener.
+	 */
+	public AdMarvelInterstitialAdRequest2(AdMarvelInterstitialAdWrapper adWrapper) {
+		this(adWrapper, new InterstitialAdListenerAdapter(adWrapper));
+	}
+
+	/**
+	 * The adapter must have been built from the same wrapper. Prefer the single-argument
+	 * constructor, which builds the adapter from the wrapper itself.
+	 */
 	public AdMarvelInterstitialAdRequest2(AdMarvelInterstitialAdWrapper adWrapper, InterstitialAdListenerAdapter adListenerAdapter) {
 		this.adWrapper = adWrapper;
 		this.adListenerAdapter = adListenerAdapter;
@@ -63,9 +75,6 @@
 	/** Creates a {@link AdMarvelInterstitialAdWrapper} and wraps it in an {@link AdMarvelInterstitialAdRequest2}. */
 	public static InterstitialAd create(Activity hostingActivity, String partnerId, String adUnitId, UserTargetingInformation userTargetingInformation) {
 		AdMarvelInterstitialAdWrapper adWrapper = AdMarvelInterstitialAdWrapper.create(hostingActivity, partnerId, adUnitId, userTargetingInformation);
-		// Building the adapter sets the wrapper's listener, so events raised after start are
-		// forwarded to listeners added through addListener.
-		InterstitialAdListenerAdapter adListenerAdapter = new InterstitialAdListenerAdapter(adWrapper);
-		return new AdMarvelInterstitialAdRequest2(adWrapper, adListenerAdapter);
+		return new AdMarvelInterstitialAdRequest2(adWrapper);
 	}
 }
